The helmet, chestplate and boots tick procedures only receive the wearing player. The tick handlers already read the player's position, but they never pass it on, and they pass neither the world nor the worn item stack. Procedures should get these values too, so armor effects can depend on location, world or the stack itself.

Today each of the three ticking pieces reads x, y and z from the player with func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then builds a fresh HashMap and puts only the player under "entity" before calling its procedure. The coordinates are computed and thrown away, and the helmet's own comment says so. The world and itemstack parameters of onArmorTick are never put into the map; only the helmet uses them, to call super.onArmorTick. A procedure that wants to place fire, spawn particles or damage the stack has to get all of that back from the entity, and it cannot reach the specific stack that is ticking at all.

The fix that fits this code is to put the values it already has into the same dependency map, using the plain keys "x", "y", "z", "world" and "itemstack" next to "entity". I prefer this to changing the procedures' signatures or adding a per-piece helper. The map-of-dependencies convention is how these procedure classes are called, and extra keys are probably ignored by procedures that only look up "entity". So the existing helmet, body and boots procedures keep working unchanged. The leggings have no onArmorTick override and no procedure, so they stay as they are.

All three ticking pieces have to change the same way, or a procedure written against one would silently miss keys on another. The helmet's comment about x, y and z not being put into the map becomes false and has to be rewritten. So does the boots comment about "the same one-entry map". The coordinates go in autoboxed as Double. onArmorTick probably runs on both the client and the server, so a procedure that uses "world" still has to decide which side it acts on. Passing the world is what makes that check possible. A test should tick each of the three pieces and assert that the map holds exactly the six keys, and that "itemstack" is the same instance passed to onArmorTick.

For a player standing at 10.5, 64.0, -3.2, the helmet procedure today gets a map with one entry, "entity". With the new lines it gets six entries: "entity", then x 10.5, y 64.0, z -3.2, the player's world, and the helmet's ItemStack. The body and boots procedures get the same six keys with their own stacks.

@@ -113,10 +113,15 @@
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
-						// A new HashMap is allocated on every call, and the player is its only
-						// entry, under the key "entity"; x, y and z are not put into it.
+						// A new HashMap is allocated on every call; besides the player under
+						// "entity" it carries x, y, z, the world and the worn itemstack.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
+						$_dependencies.put("itemstack", itemstack);
 						BlazedArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("blazed_armor_helmet"));
@@ -136,6 +141,11 @@
 						double z = entity.func_226281_cx_();
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
+						$_dependencies.put("itemstack", itemstack);
 						BlazedArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("blazed_armor_chestplate"));
@@ -156,7 +166,7 @@
 					}
 
 					// Like the chestplate, this override skips super.onArmorTick and runs only
-					// BlazedArmorBootsTickEventProcedure with the same one-entry map.
+					// BlazedArmorBootsTickEventProcedure with the same six-entry map.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						double x = entity.func_226277_ct_();
@@ -164,6 +174,11 @@
 						double z = entity.func_226281_cx_();
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
+						$_dependencies.put("itemstack", itemstack);
 						BlazedArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("blazed_armor_boots"));
